The circuit's tests switch the square wave source on, but nothing checks that unticking the checkbox brings back the sine source. A checkbox that only works one way, or leaves the source stuck at ±10 V, would go unnoticed. Add a case covering that.

The square wave test ticks squareWaveCheck once and then counts flips of V0 while stepping. As far as I can tell, no test ever unticks the box. Turning the square wave off is probably handled by the same listener that turns it on. If the flag were not cleared, or the source kept returning ±V0, no assertion would fail. This is a plain gap in what a user can do with the controls.

The new case runs the square wave for a while so that V0 may already have flipped. Then it unticks the checkbox and checks that both model.squareWave and the checkbox report false. It steps on to 1 ms and checks two things: every VS stays within 10 V, and at least one step gives a magnitude strictly between 0 and 10. A square source can never do that, since it is always exactly ±10. A sine of amplitude 10 almost always does. I do not compare VS with a formula for the sine. Its exact phase after a switch is internal to the model, and it may well carry the phase term that resetTime clears. The in-between test is robust to that and to a V0 left at −10.

Several tests press the step button in plain loops, and the new case needs a fixed number of presses before unticking. So I add a small step helper that clicks the step button a given number of times, placed next to the other control helpers. It goes through click, and so through onScreen, so each press finishes on the event dispatch thread before the next check. I leave the existing loops alone, though two of them, in the frequency and reset-time tests, press a fixed count rather than being conditioned on t.

For an example, suppose the source is 10·sin(ωt) at f = 1900 Hz. At t = 1/(12·1900) s, ωt is π/6. There the sine gives 5 V, but a source stuck in square mode would give 10 V. The first satisfies the new check and the second fails it. The bound of 10 + 1e-9 allows for rounding at a crest.

@@ -103,6 +103,11 @@
     type(field, text);
     // postActionEvent fires the field's action listeners, as pressing Enter does.
     onScreen(field::postActionEvent);
+  }
+
+  /** Presses the step button the given number of times */
+  private static void step(RlcCircuit model, int times) throws Exception {
+    for (int i = 0; i < times; i++) click(model._view.stepButton);
   }
 
   /**
@@ -227,6 +232,25 @@
     // Half a period at 1900 Hz is 1/3800 s, and t < 0.0015 covers 0.0015·3800 ≈ 5.7 half periods,
     // so exactly 5 boundaries are crossed.
     assertEquals(5, flips);
+  }
+
+  @Test
+  public void uncheckingTheSquareWaveBringsBackTheSine() throws Exception {
+    RlcCircuit model = start();
+    click(model._view.squareWaveCheck);
+    step(model, 10);
+    click(model._view.squareWaveCheck);
+    assertFalse(model.squareWave);
+    assertFalse(model._view.squareWaveCheck.isSelected());
+    boolean between = false;
+    while (model.t < 0.001) {
+      click(model._view.stepButton);
+      // A sine source stays within ±10 V and passes through values strictly between them, which a
+      // square source never does.
+      assertTrue(Math.abs(model.VS) <= 10 + 1e-9);
+      if (Math.abs(model.VS) > 0 && Math.abs(model.VS) < 10) between = true;
+    }
+    assertTrue(between);
   }
 
   @Test
